Printing a list of static info entries always writes every entry, both to a stream and as text. For a large inventory that buries the rest of a log or console dump, and often a few leading entries are enough to recognise the data.

Let callers ask for at most a given number of entries, in list order, in either form. When entries are left out, the output must say how many, so a shortened dump is never mistaken for a complete one. A limit of zero or less should give just that count. Existing print and text calls must produce exactly what they do today.

The indented print method walks this.elements () until the enumeration runs out, so the amount of output grows directly with the list. Its only parameters are the stream and the indent, and neither says anything about quantity. toString captures print (ps) in memory, so it has the same property and also builds the whole text as one string. Someone who wants a quick look at the first few entries has to write their own loop and lose the surrounding layout.

The response class QAsnGetCPStaticInfoRsp holds one of these lists in a public field, cpStaticInfolist, so code that has a response can reach the list and print it directly. That makes the list the right home for the limit. Any print of the response as a whole probably goes through the existing indented method and should stay complete, since nobody asking for that form has asked for a cut.

I want the limit to be an argument of the call and not a setting stored on the list. The list is data that gets encoded and decoded, and a display preference kept inside it would follow the object to places that never asked for it. A two-argument form with stream and limit is not available either: it would have the same parameter types as the existing stream and indent form. So the stream version takes stream, indent and limit, and the text version takes only the limit and prints at indent 0.

The existing indented method then becomes a call to the new one with Integer.MAX_VALUE. I prefer that to passing the current size, because it states plainly that no limit is meant and the enumeration alone decides where to stop. toString without arguments keeps calling print (ps) as it does now; routing it through the limited form would bypass any subclass that overrides the simpler print. The price is a few repeated capture lines in the text version, which I accept.

The loop itself needs one real adjustment. Today the line break after the last entry depends on e.hasMoreElements () being false. With a limit, the last printed entry can have others behind it, so that test would never fire and the following text would land on the same line as the entry. I replace the nonePrinted flag with a counter, printed, which does three jobs: it decides whether a comma goes before an entry, it enforces the limit, and after the loop it tells whether a line break is due. For a full print the break comes at the same point as before, straight after the last entry.

Take three entries, indent 0. Under the present lines the output is the opening line { -- SEQUENCE OF --, then the three entries, each starting two spaces in, with a comma and line break between them and a line break after the third. The new unlimited path writes the same. With a limit of 2, the first two entries appear with one comma between them, then a line break, then a line reading -- 1 more not printed -- at the entry indent. No comma follows the second entry.

The edges follow from the same arithmetic. With a limit of 0 or -1 and three entries, the loop body never runs, no stray blank line is written, and the note says 3 more. A limit equal to or above the size leaves nothing omitted, so there is no note at all. An empty list gives neither entries nor note, whatever the limit. I write the note between double hyphens because the opening line already marks its own remark that way.

A test should pin that the unlimited text of an empty, a one-entry and a three-entry list is unchanged, and that limits of 3 and 10 on three entries give that same text. It should then check limits of 2, 0 and -1 for the count in the note and the absence of a trailing comma. One case with a non-zero indent is worth having, to confirm that the note lines up with the entries.

@@ -2,7 +2,8 @@
  * Keeps QAsnCPStaticInfo entries in a Vector and moves the whole list to and from an encoded
  * sequence-of, leaving each element's fields to its own serialize and deserialize. The order in
  * the Vector is the order on the wire, and it is also the order in which decoded entries are
- * appended.
+ * appended. Printing follows the same order and can stop after a given number of entries, in which
+ * case the output states how many were left out.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_cp;
 
@@ -56,22 +57,37 @@
   }
 
   public void print (final PrintStream os, final int indent) {
+    print (os, indent, Integer.MAX_VALUE);
+  }
 
-    boolean nonePrinted = true;
+  /**
+   * Prints at most maxEntries entries, in list order. If entries are left out, a line with their
+   * count follows the printed ones. A limit of zero or less prints no entry, only that count.
+   */
+  public void print (final PrintStream os, final int indent, final int maxEntries) {
+
+    int printed = 0;
 
     os.println ("{ -- SEQUENCE OF --");
-    for (Enumeration e = this.elements (); e.hasMoreElements ();) {
-      if (!nonePrinted) {
+    for (Enumeration e = this.elements (); printed < maxEntries && e.hasMoreElements ();) {
+      if (printed > 0) {
         os.println (',');
       }
-      nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ++ii) {
         os.print (' ');
       }
       ((QAsnCPStaticInfo) e.nextElement ()).print (os, indent + 2);
-      if (!e.hasMoreElements ()) {
-        os.println ();
+      ++printed;
+    }
+    if (printed > 0) {
+      os.println ();
+    }
+    final int omitted = this.size () - printed;
+    if (omitted > 0) {
+      for (int ii = 0; ii < indent + 2; ++ii) {
+        os.print (' ');
       }
+      os.println ("-- " + omitted + " more not printed --");
     }
     for (int ii = 0; ii < indent; ++ii) {
       os.print (' ');
@@ -94,4 +110,15 @@
     return baos.toString ();
   }
 
+  /**
+   * Like toString (), but with at most maxEntries entries and the count of those left out.
+   */
+  public String toString (final int maxEntries) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+    PrintStream ps = new PrintStream (baos);
+    print (ps, 0, maxEntries);
+    ps.close ();
+    return baos.toString ();
+  }
+
 }
